The four baozhang requests that submit data (the apply, the update, and the xtjc add and update) each carry their own full copy of the same result handling: the check for an empty answer and the failure steps that end by hiding progress. Every copy is extra code to load for the screen, and one that drifts could leave progress showing after a failed submission. Make that handling exist once for these four requests, so that each states only which view callback receives its result. What the view gets on success, on an empty answer and on failure must stay exactly the same.

The four submitting methods, postBZApply, updateBZ, PostXtjcbaoZhangAdd and PostXtjcbaoZhangUpdate, each hand the service an anonymous ComResultListener of BaseBean bound to mView. The bodies of those listeners match except for one line, the view callback named inside success. The null check around that line is the same in all four, and so is the whole error override: the base error first, then mView.hideProgress().

The cost of this is modest, and I do not want to oversell it. Nothing here loops, and each method sends one request per call, so there is no hot path to tighten in the usual sense. What is wasteful is the weight of the code: four listener classes each bring a separate success check and a separate error method, where only one line differs. The larger cost is upkeep, because any change to how a submission fails has to be made four times in step.

The order inside error is the part I most want in one place. The base handling runs before progress is hidden, and that order is spelled out by hand in each copy. If one copy lost the hideProgress call, a failed submission of that kind would probably leave the progress indicator on screen, and the compiler would accept it without a word.

So I introduce a private abstract inner class, SubmitListener, which extends ComResultListener of BaseBean. Its constructor passes the presenter's mView to the base, its success does the null check, and its error does the two failure steps. The single abstract method, onSubmitted, receives the non-null BaseBean. Each of the four call sites then creates a small anonymous SubmitListener whose only content is its own view callback. It is an inner class and not a static one because both the constructor and error need the presenter's view.

One tempting alternative is to build a single listener and reuse it for every submission, which would also save an allocation per request. I reject that. The four results go to four different callbacks, so one instance would need to remember which request it serves, and two overlapping submissions could then confuse each other. It would also assume that ComResultListener is safe to use for more than one request, which I would have to check first. One new listener per call keeps today's lifetime.

Another option is to pass a small callback object into a helper method that builds the listener. That creates two objects per request where one is enough, and it needs an extra interface as well. Subclassing keeps the count at one object per submission. The price is one more method call, from success to onSubmitted, which is negligible beside a network request.

I also consider making the shared class generic, so that requests with other result types could use it. The four submissions form a natural group: they send data and all come back as a plain BaseBean. Fixing the type keeps the class short and its name honest, and lets me describe it as the handling for submissions. If the other requests are to follow later, adding a type parameter is a small step, but the present need does not call for it.

Take a successful apply first. Under the present lines, success is called with a non-null BaseBean, the check passes and mView.postBZApplySuccess receives that object. Under the new lines, success in SubmitListener makes the same check and calls onSubmitted, which calls mView.postBZApplySuccess with the same object. With null as the argument, the present code does nothing at all, and the new code does nothing either, since onSubmitted is never reached. I keep that silence on purpose, because hiding progress for an empty answer would be a change of behaviour that nobody asks for here.

Now take a failed xtjc update, say error(500, "failed"). Today the anonymous listener calls super.error(500, "failed") and then mView.hideProgress(). Afterwards the anonymous class has no error method of its own, so the call lands in SubmitListener, whose super.error is the one in ComResultListener. The same two arguments arrive there, and hideProgress follows. If the base error throws, hideProgress is skipped in both versions, so that case does not move either.

One point deserves a check before this goes in. The direct superclass of the four listeners becomes SubmitListener, where it used to be ComResultListener of BaseBean. That matters only if some code works out the result type by reflection from the listener's immediate superclass. Each request has its own service method, so the type is probably settled there, but a look at ComResultListener will confirm it.

Nothing changes for the caller. BaozhangActivity constructs the presenter with itself as the view and implements the view contract, and the constructor and the signatures of the four methods keep their form. The arguments are still forwarded in the same order, including sid ahead of token in the xtjc update. The class comment does need adjusting, since it describes each method's listener as holding its own success and error; it should now say that the submitting methods share SubmitListener.

A test should pin down the routing, because that is the one thing each call site still decides. With a fake view, and a way to capture the listener handed to the service, each of the four methods should lead a non-null BaseBean to its own callback and to no other. A null result should reach no callback and should not hide progress through this listener. An error should run the base handling and then hideProgress, in that order, for all four, which guards the shared class against a later override that forgets one of the steps.

@@ -2,8 +2,9 @@
  * Passes the baozhang requests (token fetch, apply, update, type lookups, the xtjc add, update and
  * type selection, and the zh selection) to a MainService built from the same view. Each typed
  * result goes back to one matching view callback. Every method builds an anonymous
- * ComResultListener bound to mView. Its success hands the result on only when it is non-null, and
- * its error calls the base listener's error before hideProgress. The presenter keeps no state
+ * ComResultListener bound to mView, and the four that submit data share SubmitListener for it.
+ * Success hands the result on only when it is non-null, and error calls the base listener's error
+ * before hideProgress. The presenter keeps no state
  * besides the view and the service, so the caller decides the order of calls, such as getting a
  * token before the posts that need one.
  */
@@ -31,6 +32,31 @@
     public BaozhangPresenter(BaozhangContract.BaozhangView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
+    }
+
+    /**
+     * Shared by the four requests that submit data and get a BaseBean back. Each call site only
+     * names its view callback in onSubmitted, which never receives null.
+     */
+    private abstract class SubmitListener extends ComResultListener<BaseBean> {
+        SubmitListener() {
+            super(mView);
+        }
+
+        abstract void onSubmitted(BaseBean baseBean);
+
+        @Override
+        public void success(BaseBean baseBean) {
+            if (null != baseBean) {
+                onSubmitted(baseBean);
+            }
+        }
+
+        @Override
+        public void error(int errorCode, String msg) {
+            super.error(errorCode, msg);
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -71,18 +97,10 @@
         // all are String.
         mainService.postBZApply(token, Sid, biaoti, baozhangwuxingjieguo, jianyiyijianhuifuid,
                 BZxzbzspdjzrids, BZxzbzspdjzrr,
-                new ComResultListener<BaseBean>(mView) {
-                    @Override
-                    public void success(BaseBean baseBean) {
-                        if (null != baseBean) {
-                            mView.postBZApplySuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(int errorCode, String msg) {
-                        super.error(errorCode, msg);
-                        mView.hideProgress();
+                new SubmitListener() {
+                    @Override
+                    void onSubmitted(BaseBean baseBean) {
+                        mView.postBZApplySuccess(baseBean);
                     }
                 });
     }
@@ -94,18 +112,10 @@
         // Same pattern as postBZApply, but the result goes to updateBZSuccess. The description and
         // the piliwenjianIds string are forwarded unchanged.
         mainService.updateBZ(token, Sid, biaoti, baozhangwuxinmiaosu, BaoZhangwuxingJieguo,
-                piliwenjianIds, new ComResultListener<BaseBean>(mView) {
-                    @Override
-                    public void success(BaseBean baseBean) {
-                        if (null != baseBean) {
-                            mView.updateBZSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(int errorCode, String msg) {
-                        super.error(errorCode, msg);
-                        mView.hideProgress();
+                piliwenjianIds, new SubmitListener() {
+                    @Override
+                    void onSubmitted(BaseBean baseBean) {
+                        mView.updateBZSuccess(baseBean);
                     }
                 });
     }
@@ -139,18 +149,10 @@
         // positionally, with token first.
         mainService.PostXtjcbaoZhangAddxz(token, status, biaoti, jiaofuRen, xiaokongbian, wuliu,
                 jjjsdf, pizhunriqi, fashengriqi, peiouShijian, shenpingRenIds, piliNeirong,
-                new ComResultListener<BaseBean>(mView) {
-                    @Override
-                    public void success(BaseBean baseBean) {
-                        if (null != baseBean) {
-                            mView.PostXtjcbaoZhangAddSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(int errorCode, String msg) {
-                        super.error(errorCode, msg);
-                        mView.hideProgress();
+                new SubmitListener() {
+                    @Override
+                    void onSubmitted(BaseBean baseBean) {
+                        mView.PostXtjcbaoZhangAddSuccess(baseBean);
                     }
                 });
     }
@@ -163,18 +165,10 @@
         // Keep the two aligned when changing either signature.
         mainService.PostXtjcbaoZhangUpdatexz(sid, token, status, biaoti, jiaofuRen, xiaokongbian, wuliu,
                 jjjsdf, pizhunriqi, fashengriqi,
-                new ComResultListener<BaseBean>(mView) {
-                    @Override
-                    public void success(BaseBean baseBean) {
-                        if (null != baseBean) {
-                            mView.PostXtjcbaoZhangUpdateSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void error(int errorCode, String msg) {
-                        super.error(errorCode, msg);
-                        mView.hideProgress();
+                new SubmitListener() {
+                    @Override
+                    void onSubmitted(BaseBean baseBean) {
+                        mView.PostXtjcbaoZhangUpdateSuccess(baseBean);
                     }
                 });
     }
